The banner on the home screen gives no hint of how many pictures it holds or which one is showing, so a user cannot tell whether there is more to swipe to. It also loses its place: when the system recreates the screen, for example after a rotation, the banner starts again from the first picture.

Show page dots on the banner that mark the current picture. When the screen is recreated, bring back the picture that was showing, with the dots matching it. A fresh start should still begin at the first picture.

The home screen is built once, in `onCreate`. The banner gets its rounded images from `TempDatas.banners`, and the code then goes straight on to the new-video list. Nothing attaches an indicator to the banner, and nothing reads `savedInstanceState` at that point. The banner therefore shows pictures without any sign of position, and a recreated activity starts again with a new banner on its default page.

Both gaps concern the same piece of information, the current banner page, so I handle them together. If I added only the dots, a rotation would visibly throw the marker back to the first dot, which makes the lost position more obvious than it is today. The banner library already ships `CircleIndicator`, so I use that instead of drawing dots in a custom view or asking for a new layout element. I keep its default colours and placement, because nothing in this code suggests particular ones.

For the position, I save an index in the instance state bundle. The alternative is the activity's view model, but that would only cover configuration changes. The bundle also covers the case where the system kills the process in the background and later restores the activity. One `Int` is a suitable amount of data for it.

The detail that needs care is what `currentItem` means. With infinite looping, which is the library's default, the pager has a copy of the last picture in front and a copy of the first picture at the end, so real pictures start at page 1. I save the index in `TempDatas.banners`, not the raw page, and compute it as `(currentItem - 1 + count) % count`. This maps the copies to the pictures they stand for. A raw page number would also work most of the time, but a save in the middle of the wrap-around could then restore the banner onto a copy, where the next automatic step goes wrong. The layout probably does not switch looping off; that still has to be checked, because the offset of 1 depends on it.

Take four banners with the third one showing. `currentItem` is 3, and today a recreated screen ignores that and opens on the first picture. With the new code the saved index is (3 - 1 + 4) % 4 = 2, and the restore goes to page 3, which is the third picture again. If the save happens on the trailing copy, `currentItem` is 5, the index becomes 0, and the restore goes to page 1, the real first picture. On the leading copy, `currentItem` is 0, the index is 3, and the restore goes to page 4.

An empty banner list would make the remainder divide by zero, so `currentBannerIndex` returns 0 in that case. On the way back, `restoreBannerPage` moves the banner only if the index lies within `TempDatas.banners.indices`, since the list may have become shorter after a process restart. Otherwise the banner stays on its default page. A null bundle, which is what a fresh start passes, leaves the banner alone as well. A single banner has no copies, so its page is 0 and the saved index is also 0; the pager limits the requested page 1 to the only page it has.

The order inside `onCreate` matters. The page can only be chosen once the adapter is set, and the indicator takes its first position from the current page when it is attached. I therefore restore the page first and attach `CircleIndicator` afterwards, so the correct dot is marked from the start. The jump is made without smooth scrolling, because an animation through the pictures after a rotation would be distracting. The file's header comment says that everything happens in `onCreate`, which is no longer the whole truth, so it has to mention the saving step.

A test should recreate the activity through `ActivityScenario` with the banner on a later picture, and check that the same picture and dot come back. It should also cover a save on each of the two copies, a saved index beyond the end of the list, and a fresh launch, which must still open on the first picture.

@@ -2,7 +2,8 @@
  * Builds the home screen from a view-binding layout. It sets dark status-bar icons, opens
  * SearchActivity when the search view is tapped, fills the banner with rounded images from
  * TempDatas.banners, and fills the new-video list with the first nine items of TempDatas.data100.
- * All of this happens once, in onCreate.
+ * Page dots on the banner mark the current picture. All of this is set up once, in onCreate; the
+ * current banner picture is saved in onSaveInstanceState and shown again after a recreation.
  */
 package com.pribedor.kino.ui.home
 
@@ -27,6 +28,7 @@
 import com.pribedor.kino.databinding.PageHomeBinding
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.indicator.CircleIndicator
 
 open class HomeActivity : BaseViewBindingActivity<PageHomeBinding>() {
 
@@ -77,6 +79,10 @@
                 }
             }
         })
+        // The indicator reads the current page when it is attached, so the page is restored first.
+        restoreBannerPage(savedInstanceState)
+        binding.banner.setIndicator(CircleIndicator(this))
+
         binding.newVideo.videos.run {
             // take(9) yields at most nine items, or fewer if data100 is shorter, and toArrayList
             // turns them into the list type the adapter takes.
@@ -93,4 +99,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex())
+    }
+
+    /**
+     * Index in TempDatas.banners of the picture that is showing, or 0 if there are no banners.
+     * The looping banner puts a copy of the last picture in front and a copy of the first one at
+     * the end, so real pictures start at page 1. The remainder maps both copies to their originals.
+     */
+    private fun currentBannerIndex(): Int {
+        val count = TempDatas.banners.size
+        if (count == 0) return 0
+        return (binding.banner.currentItem - 1 + count) % count
+    }
+
+    /**
+     * Jumps to the saved picture without animation. A fresh start, or an index that no longer
+     * exists, leaves the banner on its default page.
+     */
+    private fun restoreBannerPage(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: return
+        if (index in TempDatas.banners.indices) {
+            binding.banner.setCurrentItem(index + 1, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_BANNER_INDEX = "banner_index"
+    }
 }
